The explore screen gives nothing useful when the device position is missing. If the location lookup fails, listeners receive the Galicia point with an empty list, and a denied permission only leads to the same request again, without end, even when a place handed in from outside is waiting to be searched. People who keep their location private should still be able to explore. After a denial, search the handed-in place if there is one; otherwise ask once more at most, then show resources around Galicia. A failed lookup should still raise its error, once, and then show Galicia's resources too.

Two paths lead to a search without a device position, and both end badly. In retrieveCurrentLocation, a failure of getCurrentLocationUseCase posts GALICIA_EXPLORE_LATLNG with emptyList() and the failure type, then calls handleError. The centre is perfectly usable, yet nobody searches around it. In didGrantedLocationPermissions, granted = false does nothing except call requestLocationPermissions, so each denial produces another request.

The second path is the worse one, because it has no way out. Every false yields a request, and every request can yield another false. If the platform answers without showing a dialog, which it probably does after repeated refusals, the exchange runs on with no user involved. Even with a dialog, the only way to see any resources without a place handed in from outside is to give in, which is a poor bargain for a screen that lists public tourism data.

There is also a plain inconsistency. When latLngFromRecommended holds a point, the granted branch searches around it and never asks for the device position. The permission contributes nothing to that search, yet a denial blocks it. So the first rule for a denial is that a stored point wins, exactly as it does for a grant.

Without a stored point I have to choose between falling back at once and asking again. The present code clearly wants a second chance, and the request carries a rationale message, so I keep one repetition. A boolean, isRequestRepeated, records that it has been used. A counter with a limit would be more general, but nothing here needs more than one repeat, and a flag matches how isFirstInit and isDrawerOpen already work.

The flag needs sensible resets. A grant clears it, since a later revocation is a new situation. didExploreMyLocation clears it as well, because there the user explicitly asks for their own position and a second request is fair. Closing the drawer does not clear it: that action asks for permission too, and a user who has already refused twice should get one request and then a refreshed Galicia search, not two requests for every filter change.

For the failed lookup, the simplest idea is to call retrieveTourismResources(GALICIA_EXPLORE_LATLNG) in place of the empty post. On its own that has a flaw: if the search fails as well, handleError runs twice for one user action, and the listeners get the search's failure type where today they get the location's. A missing connection could plausibly break both steps, so this case deserves care.

I therefore give retrieveTourismResources an optional locationFailure parameter of type FailureError?, with null as its default. When it is set and the search fails, the empty list goes out with that earlier type and handleError is not called again. The listeners then receive what they receive now for a failed lookup: the Galicia point, no resources and the location's failure. The cost is that the second failure's own type is not reported, which I accept because the user has just been told that something went wrong.

When the fallback search succeeds, the event carries no failure type. Passing the location failure along with a full list would be tempting, but a listener probably reads a non-null failure as a reason to show an error view, and that would hide the very resources this is meant to show. The missing position is still announced, because handleError(response) runs in the lookup branch before the fallback starts.

The order of those two calls matters slightly. Today the post comes first and handleError second; now handleError comes first and the post follows once the search has answered. I want the error raised before the search so that the search's showLoading(true) has the last word, in case handling an error touches the loader, which still has to be checked in the base class. The explicit showLoading(false) in that branch goes away, because retrieveTourismResources hides the loader itself, just as on the successful path.

Take a lookup that fails with some type F while the Galicia search would return three resources. Under the present lines the listeners get the Galicia point, an empty list and F. Under the new lines handleError still runs once, and the listeners get the Galicia point, the three resources and a null failure. If the Galicia search fails with type G instead, they get the empty list with F, and G raises no second message.

Now take denials with no stored point, starting with the flag at false. Today the answers false, false, false produce three further requests. With the new rule the first false sets isRequestRepeated and sends one request, and the second false searches around GALICIA_EXPLORE_LATLNG. A third, perhaps after the drawer closes, searches there again without asking more. With LatLng(42.88, -8.54) stored, the very first false searches that point and leaves the flag alone.

Grants behave as before: a stored point is searched, otherwise the device position is looked up. That matters because the fragment calls didGrantedLocationPermissions(true), and its signature stays the same. How the fragment reports a refusal still has to be checked; the denial rules only help if a refusal arrives here as false. One existing limit remains: a place handed in while a lookup is running does not cancel that lookup, so the later result can still arrive last. That is already so on the successful path, and solving it is a separate matter.

Several comments have to follow the behaviour. The class description says searches happen after permissions are granted, which no longer covers every case, and the notes on latLngFromRecommended and in didUpdateLocation speak only of grants when any answer now searches the stored point. The remark about a denial asking until permission is granted has to go, since that is precisely what stops being true.

Tests should pin down the denial sequence first: one extra request, then a search at the Galicia point, with a grant or didExploreMyLocation restoring the extra request. A stored point with granted = false should search that point and send no request event. For the lookup, one case should have the fallback succeed and check for a null failure type, and another should have both steps fail and check that the location's type is posted and the error handled once. An ordinary failed search, with no locationFailure, must still post its own type and call handleError.

@@ -1,10 +1,12 @@
 /*
  * Drives the explore screen by turning fragment and drawer callbacks into one-shot UI events sent
- * through a buffered channel. It fetches tourism resources around either a location handed in from
- * outside or the device's current location, after permissions are granted. Results, including an
- * empty list with the failure type, are posted on the default EventBus rather than kept as state.
+ * through a buffered channel. It fetches tourism resources around a location handed in from outside,
+ * the device's current location or, when neither can be had, the fixed Galicia point. Results,
+ * including an empty list with the failure type, are posted on the default EventBus rather than
+ * kept as state.
  * didOnResume asks for permissions once, and the fragment's answer reaches
- * didGrantedLocationPermissions, which picks the stored location or the current one.
+ * didGrantedLocationPermissions. A grant picks the stored location or the current one; a denial
+ * searches the stored location, or asks once more and then settles for the Galicia point.
  * didTapOnFilter toggles correctly only while didDrawerOpened and didDrawerClosed keep
  * isDrawerOpen in step.
  */
@@ -35,10 +37,17 @@
 ) : BaseViewModel() {
 
     /**
-     * When set, a granted permission searches around this point instead of the device location;
-     * didExploreMyLocation clears it.
+     * When set, any answer to a permission request searches around this point instead of the device
+     * location, since a known point needs no permission; didExploreMyLocation clears it.
      */
     private var latLngFromRecommended: LatLng? = null
+
+    /**
+     * Becomes true once a denial has been answered with a second request, so the next denial
+     * searches around the Galicia point instead of asking again. A grant or didExploreMyLocation
+     * resets it.
+     */
+    private var isRequestRepeated = false
 
     private var isDrawerOpen = false
     /**
@@ -61,18 +70,30 @@
         object GoToSettings : Event()
     }
 
-    private fun retrieveTourismResources(latLng: LatLng) {
+    /**
+     * Searches around latLng. locationFailure is set when the point only stands in for a device
+     * location that could not be read. That failure has already been handled by then, so if the
+     * search fails as well, listeners get the location failure and no second error is raised.
+     */
+    private fun retrieveTourismResources(
+        latLng: LatLng,
+        locationFailure: FailureError? = null
+    ) {
         viewModelScope.launch {
             showLoading(true)
             // Both branches post an update so listeners always receive a result; a failure posts
-            // an empty list along with its error type.
+            // an empty list along with the error type that came first.
             when (val response = getTourismResourcesUseCase(latLng)) {
                 is Resource.Success -> {
                     notifyTourismResources(latLng, response.value)
                 }
                 is Resource.Failure -> {
-                    notifyTourismResources(latLng, emptyList(), response.type)
-                    handleError(response)
+                    notifyTourismResources(
+                        latLng, emptyList(), locationFailure ?: response.type
+                    )
+                    if (locationFailure == null) {
+                        handleError(response)
+                    }
                 }
             }
             // Runs after either branch, ending the loader shown at the start of this coroutine.
@@ -90,12 +111,11 @@
                     retrieveTourismResources(response.value.toLatLng())
                 }
                 is Resource.Failure -> {
-                    // Without a device location, listeners still get the fixed Galicia point as
-                    // the centre.
-                    notifyTourismResources(GALICIA_EXPLORE_LATLNG, emptyList(), response.type)
+                    // The missing location is reported first, then the search goes on around the
+                    // fixed Galicia point. As on success, that search hides the loader when it
+                    // ends.
                     handleError(response)
-                    // On success the search of the resources hides the loader when it ends.
-                    showLoading(false)
+                    retrieveTourismResources(GALICIA_EXPLORE_LATLNG, response.type)
                 }
             }
         }
@@ -152,8 +172,8 @@
     }
 
     fun didUpdateLocation(latLng: LatLng) {
-        // Stored so later permission grants, such as the one after the drawer closes, search this
-        // point again.
+        // Stored so any later answer to a permission request, such as the one after the drawer
+        // closes, searches this point again.
         latLngFromRecommended = latLng
         retrieveTourismResources(latLng)
     }
@@ -164,6 +184,9 @@
 
     fun didExploreMyLocation() {
         latLngFromRecommended = null
+        // The user asks for their own location here, so a denial may be followed by one more
+        // request.
+        isRequestRepeated = false
         requestLocationPermissions()
     }
 
@@ -197,17 +220,35 @@
      * LOCATION PERMISSIONS HELPER
      */
 
+    /**
+     * Takes the answer to a permission request. Either answer ends in a search, except for the
+     * first denial without a stored point, which asks once more.
+     */
     fun didGrantedLocationPermissions(granted: Boolean) {
         if (granted) {
+            isRequestRepeated = false
             latLngFromRecommended?.let {
                 retrieveTourismResources(it)
             } ?: run {
                 retrieveCurrentLocation()
             }
         } else {
-            // A denial asks again, so the request is repeated each time until permission is
-            // granted.
-            requestLocationPermissions()
+            retrieveWithoutPermissions()
+        }
+    }
+
+    private fun retrieveWithoutPermissions() {
+        val recommendedLatLng = latLngFromRecommended
+        when {
+            // The stored point does not depend on the device location, so the denial is no
+            // obstacle.
+            recommendedLatLng != null -> retrieveTourismResources(recommendedLatLng)
+            !isRequestRepeated -> {
+                isRequestRepeated = true
+                requestLocationPermissions()
+            }
+            // Denied again: the user can still explore around the fixed Galicia point.
+            else -> retrieveTourismResources(GALICIA_EXPLORE_LATLNG)
         }
     }
 
